The fragment tests for the outbound WebSocket listener each look at a single fragment and a single outcome. Nothing checks that a fragment which is not the last one leaves the handler open. Nothing checks that a failed write aborts without completing, or that a successful last fragment completes without aborting. Nothing covers a message that spans more than one fragment. A listener that completed the handler too early, or both aborted and completed it, would pass today. I want the fragment lifecycle covered from start to finish, with explicit negative checks for each outcome.

Besides the message-callback test, fragments are covered by four tests. In each one the listener gets a socket and a single mocked HttpResponseBodyPart, and one interaction with the mocked FragmentHandler is verified. onFragment_writeIsCalled checks that write receives the very array from getBodyPartBytes. whenWriteReturnsFalse_itIsNotAborted checks that abort is never called. whenWriteRaisesException_itIsAborted checks that abort is called. lastFragmentCompletesTheHandler stubs isLast to true and checks that complete is called. Each test asserts only the behaviour it is named for, and only whenWriteReturnsFalse_itIsNotAborted asserts what must not happen.

That leaves real holes. Suppose the listener aborted on an exception and then also went on to complete the handler. whenWriteRaisesException_itIsAborted would still pass, because it never looks at complete. Suppose a successful last fragment somehow triggered abort as well as complete. lastFragmentCompletesTheHandler would still pass. And a comment in lastFragmentCompletesTheHandler says that in the other tests the unstubbed isLast gives false, "so complete is expected only here". No test actually verifies that complete stays uncalled for a non-last fragment. A listener that completed on every fragment would pass the whole class.

The multi-fragment case is not exercised at all. The setUp stubbing makes getFragmentHandler return the same fragmentHandler mock whatever consumer it receives. So feeding the listener two fragments in a row sends both writes to one mock, and their order can be checked there. That is the realistic shape of a fragmented message: one or more non-last parts, then a last part. The handler should see the writes in arrival order and be completed once, at the end.

I could put loose verifications into the existing tests. But a dedicated test for the non-last case makes the claim in that comment explicit. So I add nonLastFragmentLeavesTheHandlerOpen. It stubs isLast to false on purpose rather than relying on the mock default, verifies the write, and verifies that neither complete nor abort is called. I also add fragmentsAreWrittenInOrderAndOnlyTheLastCompletesTheHandler. It sends a "First" part that is not last and then a "Last" part that is. Between the two calls it verifies that complete has not happened yet. Afterwards it uses Mockito's InOrder to check write(first), then write(last), then complete, and it verifies that abort was never called. That needs imports for InOrder and the static Mockito.inOrder, placed alphabetically with the existing Mockito imports.

The existing tests gain the missing negatives. whenWriteRaisesException_itIsAborted also checks that complete is never called. lastFragmentCompletesTheHandler also checks that abort is never called. abort may declare IOException, since the tests that verify it already declare throws IOException, so lastFragmentCompletesTheHandler gets the same throws clause. The comment there becomes false once another test also makes isLast true, so I reword it to say that only tests stubbing isLast to true expect complete.

As an example, take the two-fragment test against the listener as it probably behaves now: write the bytes, then complete if isLast. The first call writes the bytes of "First" and does not complete, because isLast is false. The second call writes the bytes of "Last" and completes. The in-order check passes, and so do both never() checks. Now take a faulty listener that completes whenever write returns true. With write stubbed to true in setUp, the check between the two calls fails at once. Today nothing would catch that. Likewise, a listener that aborts and then completes after an IOException now fails whenWriteRaisesException_itIsAborted, where before it passed.

One assumption needs care. The in-order check expects complete after the last write, not before it. That is probably how the listener works, because it only makes sense to complete once the final bytes are in the handler. lastFragmentCompletesTheHandler also stubs getBodyPartBytes, which suggests the last part is written too. If the listener completed first, that would be a bug worth surfacing, so I keep the strict ordering.

Nothing outside the test class changes. No existing check is removed or loosened. The message-callback test and the close-code tests stay as they are. The stubbing in setUp still covers the new tests, because write returns true by default and getFragmentHandler returns the shared mock.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -183,19 +185,56 @@
     when(fragmentHandler.write(fragmentBytes)).thenThrow(new IOException("Expected"));
     listener.onFragment(fragment);
     verify(fragmentHandler).abort();
-  }
-
-  @Test
-  public void lastFragmentCompletesTheHandler() {
-    listener.setSocket(muleWebSocket);
-    byte[] fragmentBytes = "Fragment".getBytes();
-    HttpResponseBodyPart fragment = mock(HttpResponseBodyPart.class);
-    when(fragment.getBodyPartBytes()).thenReturn(fragmentBytes);
-    // Only this test makes isLast true; in the other tests the unstubbed mock gives false, so
-    // complete is expected only here.
+    // An aborted handler must not be completed as well.
+    verify(fragmentHandler, never()).complete();
+  }
+
+  @Test
+  public void lastFragmentCompletesTheHandler() throws IOException {
+    listener.setSocket(muleWebSocket);
+    byte[] fragmentBytes = "Fragment".getBytes();
+    HttpResponseBodyPart fragment = mock(HttpResponseBodyPart.class);
+    when(fragment.getBodyPartBytes()).thenReturn(fragmentBytes);
+    // Only tests that stub isLast to true expect complete; elsewhere the unstubbed mock gives false.
     when(fragment.isLast()).thenReturn(true);
     listener.onFragment(fragment);
     verify(fragmentHandler).complete();
+    // A successful last fragment must not abort the handler.
+    verify(fragmentHandler, never()).abort();
+  }
+
+  @Test
+  public void nonLastFragmentLeavesTheHandlerOpen() throws IOException {
+    listener.setSocket(muleWebSocket);
+    byte[] fragmentBytes = "Fragment".getBytes();
+    HttpResponseBodyPart fragment = mock(HttpResponseBodyPart.class);
+    when(fragment.getBodyPartBytes()).thenReturn(fragmentBytes);
+    when(fragment.isLast()).thenReturn(false);
+    listener.onFragment(fragment);
+    verify(fragmentHandler).write(fragmentBytes);
+    verify(fragmentHandler, never()).complete();
+    verify(fragmentHandler, never()).abort();
+  }
+
+  @Test
+  public void fragmentsAreWrittenInOrderAndOnlyTheLastCompletesTheHandler() throws IOException {
+    listener.setSocket(muleWebSocket);
+    byte[] firstBytes = "First".getBytes();
+    byte[] lastBytes = "Last".getBytes();
+    HttpResponseBodyPart first = mock(HttpResponseBodyPart.class);
+    when(first.getBodyPartBytes()).thenReturn(firstBytes);
+    HttpResponseBodyPart last = mock(HttpResponseBodyPart.class);
+    when(last.getBodyPartBytes()).thenReturn(lastBytes);
+    when(last.isLast()).thenReturn(true);
+    listener.onFragment(first);
+    // The handler must stay open until the last part arrives.
+    verify(fragmentHandler, never()).complete();
+    listener.onFragment(last);
+    InOrder inOrder = inOrder(fragmentHandler);
+    inOrder.verify(fragmentHandler).write(firstBytes);
+    inOrder.verify(fragmentHandler).write(lastBytes);
+    inOrder.verify(fragmentHandler).complete();
+    verify(fragmentHandler, never()).abort();
   }
 
   @Test
